The download-and-delete test can fail even when the app behaves correctly. It reads downloads.json before the file is sure to exist, and after a delete it expects the record to be gone immediately. Both checks should tolerate a late record without becoming less strict.

The download test waits for the completed icon, then polls downloads.json with a bare readText. The test for a download without a length already notes that this file may not exist yet and checks for it first. Without that guard, a poll that runs before the file is created throws FileNotFoundException. As far as I know waitUntil does not swallow exceptions from its condition, so the test would end there instead of trying again within its 5 seconds.

The delete half has the same timing problem in reverse. It polls until mr-2.mp3 is gone, checks the icon, and then reads the record once with assertFalse. The app probably removes the audio and rewrites the record as separate steps, so a correct delete can still leave mr-2 in the record at that instant. I still need to confirm that order in the app code, but the test should not depend on it either way.

I want one waiting helper in EpisodeTest for both directions, used by the test that already has the guard too, so the rule lives in one place. Copying the exists check into the first poll would leave the delete side racy, and a fixed sleep would be slower and still a guess. The condition requires the file to exist and its content to match the expected presence. A missing file therefore satisfies neither direction, which matters after a delete: today a missing file makes that check throw, and it must not start to count as success.

If downloads.json is absent on the first poll, the present condition throws, while the new one gives false and polls again. If the record still holds mr-2 just after the audio disappears, assertFalse fails at once, while the new wait continues until the guid is gone. A record that never drops mr-2 still fails the test, now by timing out after 5 seconds. The file, byte and icon checks stay as they are.

@@ -44,6 +44,13 @@
         waitForText("1h 5m")
     }
 
+    // downloads.json may lag the icon and may not exist yet, so it is polled for up to 5 seconds.
+    // A missing file never counts as a match, not even when the guid should be gone.
+    private fun waitForRecord(guid: String, present: Boolean = true) {
+        val record = File(podcasts, "downloads.json")
+        compose.waitUntil(5_000) { record.exists() && record.readText().contains(guid) == present }
+    }
+
     @Test
     fun episodeScreenShowsLengthDateAndADescriptionWhoseLinksOpen() {
         openTuesday()
@@ -67,8 +74,7 @@
         waitForDescription("download completed")
         // The saved bytes must equal the sample audio exactly, in a file named after the guid.
         assertArrayEquals(sampleEpisodes()[0].audio, File(podcasts, "mr-2.mp3").readBytes())
-        // downloads.json may lag the icon, so it is polled for up to 5 seconds.
-        compose.waitUntil(5_000) { File(podcasts, "downloads.json").readText().contains("mr-2") }
+        waitForRecord("mr-2")
 
         // Tapping the completed icon opens the delete dialog. Confirm then removes both the file
         // and its record.
@@ -76,7 +82,8 @@
         compose.onNodeWithText("Confirm").performClick()
         compose.waitUntil(5_000) { !File(podcasts, "mr-2.mp3").exists() }
         compose.onNodeWithContentDescription("", substring = false).assertExists()
-        assertFalse(File(podcasts, "downloads.json").readText().contains("mr-2"))
+        // The record may also lag the removal of the audio file, so its absence is polled too.
+        waitForRecord("mr-2", present = false)
     }
 
     @Test
@@ -87,8 +94,7 @@
         openTuesday()
         compose.onNodeWithContentDescription("", substring = false).performClick()
         waitForDescription("download completed")
-        // The record file may not exist yet, hence the exists check before reading it.
-        compose.waitUntil(5_000) { File(podcasts, "downloads.json").let { it.exists() && it.readText().contains("mr-2") } }
+        waitForRecord("mr-2")
     }
 }
 
